The question-and-answer screen handles its three tabs in three separate ways. Each tab button is stored, given a listener and selected or cleared by its own lines. A tab click finds its page by parsing a number out of the button's layout tag. The tab-change method repeats the same select-and-show-search steps for each page. Adding or reordering a tab means editing all of these places and keeping the layout tags in step by hand. The tabs should instead be handled by their position, so page order is defined once. Behaviour for users must stay exactly the same.

The activity keeps three tab buttons, btnTabNew, btnTabHot and btnTabMe. In initViews each one is looked up separately, and the first is marked selected. In initEvents each gets its own setOnClickListener call. In changeTab all three are cleared one by one, and a switch on the index then selects the right one again. Two of its cases set the search bar to VISIBLE and the third sets it to GONE. The switch is really just a position-to-button mapping spread over many lines.

onClick works out the page differently. Any view that is not ibtnLeft or btnRight is assumed to carry a numeric String tag counted from 1, and the page is the parsed tag minus one. The page a tab opens therefore lives in two places: the order of the views in viewList, and the tag values set in the layout. The code only states the link in comments. If the layout tags are missing or out of step, Integer.parseInt throws or the wrong page opens, and nothing in the activity ties the tags to the pager order.

I want one array of buttons, kept in page order. A button's position in it is the index of the page it shows. The three fields become a single tabButtons array, filled in initViews from the same three view ids in the same order as the pages are added. The initial selection becomes tabButtons[0].setSelected(true). initEvents registers the click listener in a loop over the array.

onClick then compares the clicked view against the array entries. When it finds a match at position i, it calls viewPager.setCurrentItem(i) and changeTab(i), just as it now does with tag minus one. The layout tags are no longer read at all. I keep the direct changeTab call, because the pager fires no page-selected event when the chosen page is already current. The comment explaining that remains true.

changeTab becomes a loop that sets each button's selected state to whether its position equals the index. That replaces the three explicit clears and the per-case selections. The search bar visibility reduces to one expression: GONE for index 2, VISIBLE otherwise. The only page-specific work left is the lazy first load of the hot list, which now sits under an if on index 1. The body of that block is unchanged, including the keyWord carry-over and the isLoad check.

I considered keeping the switch and only shortening the clearing lines. But that leaves the duplicate VISIBLE calls and still repeats each button in a case. I also considered an index lookup using viewList.indexOf on the pager's pages. The buttons are not pages, though, so a parallel array of buttons is the direct way to say which button belongs to which page.

Two examples show the behaviour stays the same. Tapping the third button today parses its tag "3" and calls setCurrentItem(2) and changeTab(2). That clears all three buttons, selects btnTabMe and hides llSearch. With the array, the same tap matches at position 2, so setCurrentItem(2) and changeTab(2) run. The loop leaves only tabButtons[2] selected, and the expression yields GONE. Swiping to the hot page today calls changeTab(1), which selects btnTabHot, shows the bar, and loads the hot list if isLoad is false. That uses loadKeyWordData(keyWord) when keyWord is non-empty and loadData otherwise. Under the new lines, the loop selects tabButtons[1], the expression gives VISIBLE, and the if on index 1 runs the identical loading block.

There are a few edge cases. changeTab is only called with pager positions 0 to 2, because the adapter holds three views. An index outside that range cannot occur today, so the ternary making any non-2 index VISIBLE changes nothing reachable. A view that is none of the known buttons now falls through onClick silently instead of hitting parseInt. Only the five views registered in initEvents have this listener, so that path is not reached either. The layout probably still sets the tags, and leaving them there does no harm. The search handler in initEvents still casts the current page to AskAnswersView. It is safe for the same reason as before: the bar is hidden on page 2.

Some comments depend on the old structure and must be updated. The note in initViews on the order of the viewList adds says changeTab, the tab tags and the search handler depend on those indexes. It should now name the order of the tab button array instead of the tags. The comment in changeTab about clearing three buttons before the switch no longer applies, and is replaced by one describing the loop. The comment on onClick's else branch about numeric tags counted from 1 has to go. The class-level description still holds, since clicks and swipes both still end in changeTab. The activity is still started by name from the main activity group and listed among screens in the core test. Neither depends on any of the private members involved.

A test should pin down that for each index 0, 1 and 2, exactly one tab button is selected and it is the one at that position. It should also check that the search bar is GONE only on index 2. It should confirm that tapping each button moves the pager to that button's position. Finally, it should check that the hot list loads once, on its first selection, and starts with the last keyword if one was searched.

@@ -40,9 +40,10 @@
 	private TextView tvTitle = null;
 	private Button btnRight = null;
 
-	private Button btnTabNew = null;
-	private Button btnTabHot = null;
-	private Button btnTabMe = null;
+	/**
+	 * Tab buttons in page order; a button's position here is the index of the page it shows.
+	 */
+	private Button[] tabButtons = null;
 	private LinearLayout llSearch = null;
 	private EditText etSearch = null;
 	private TextView tvSelectLine = null;
@@ -91,12 +92,11 @@
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setBackgroundResource(R.drawable.public_top_nav_write_btn_nomal);
 
-		btnTabNew = (Button) this.findViewById(R.id.btn_tab_new);
+		tabButtons = new Button[] { (Button) this.findViewById(R.id.btn_tab_new),
+				(Button) this.findViewById(R.id.btn_tab_hot), (Button) this.findViewById(R.id.btn_tab_me) };
 		// The first tab starts selected because the pager opens on page 0, and changeTab is not
 		// called until the user switches.
-		btnTabNew.setSelected(true);
-		btnTabHot = (Button) this.findViewById(R.id.btn_tab_hot);
-		btnTabMe = (Button) this.findViewById(R.id.btn_tab_me);
+		tabButtons[0].setSelected(true);
 
 		llSearch = (LinearLayout) this.findViewById(R.id.ll_search);
 		etSearch = (EditText) this.findViewById(R.id.et_search);
@@ -113,8 +113,8 @@
 		viewList = new ArrayList<View>();
 		AskAnswersView newAsksView = new AskAnswersView(AskAnswersActivity.this, AskAnswersView.NEW);
 		newAsksView.loadData();
-		// The order of these adds fixes the page indexes 0, 1 and 2 that changeTab, the tab tags
-		// and the search handler depend on.
+		// The order of these adds fixes the page indexes 0, 1 and 2 that changeTab, the order of
+		// tabButtons and the search handler depend on.
 		viewList.add(newAsksView);
 		AskAnswersView hotAsksView = new AskAnswersView(AskAnswersActivity.this, AskAnswersView.HOT);
 		viewList.add(hotAsksView);
@@ -134,9 +134,9 @@
 
 		ibtnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
-		btnTabNew.setOnClickListener(this);
-		btnTabHot.setOnClickListener(this);
-		btnTabMe.setOnClickListener(this);
+		for (Button tabButton : tabButtons) {
+			tabButton.setOnClickListener(this);
+		}
 
 		etSearch.setOnKeyListener(new View.OnKeyListener() {
 
@@ -168,13 +168,17 @@
 			Intent intent = new Intent(AskAnswersActivity.this, AddAskActivity.class);
 			this.startActivity(intent);
 		} else {
-			// Any other clicked view must be a tab carrying a numeric String tag counted from 1;
-			// for example tag "2" selects page 1, the hot list.
-			int tag = Integer.parseInt((String) v.getTag());
-			viewPager.setCurrentItem(tag - 1);
-			// changeTab is also called directly because the pager fires no page-selected event
-			// when the chosen page is already current.
-			changeTab(tag - 1);
+			// Any other clicked view is a tab; its position in tabButtons is the page it selects,
+			// for example the second button selects page 1, the hot list.
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (v == tabButtons[i]) {
+					viewPager.setCurrentItem(i);
+					// changeTab is also called directly because the pager fires no page-selected
+					// event when the chosen page is already current.
+					changeTab(i);
+					break;
+				}
+			}
 		}
 	}
 
@@ -192,19 +196,16 @@
 		lineParams.leftMargin = lineParams.width * index;
 		tvSelectLine.setLayoutParams(lineParams);
 
-		// All three buttons are cleared first so exactly one is selected after the switch below.
-		btnTabNew.setSelected(false);
-		btnTabHot.setSelected(false);
-		btnTabMe.setSelected(false);
-
-		switch (index) {
-		case 0:
-			btnTabNew.setSelected(true);
-			llSearch.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			btnTabHot.setSelected(true);
-			llSearch.setVisibility(View.VISIBLE);
+		// Exactly one tab ends up selected: the one whose position matches the page index.
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == index);
+		}
+
+		// The personal page has nothing to search, so the bar is removed from the layout
+		// there; both list pages show it.
+		llSearch.setVisibility(index == 2 ? View.GONE : View.VISIBLE);
+
+		if (index == 1) {
 			AskAnswersView hotAsksView = (AskAnswersView) viewList.get(1);
 			// The hot list is fetched only once from here; later visits keep its rows, and its own
 			// pull-to-refresh reloads it.
@@ -217,13 +218,6 @@
 					hotAsksView.loadData();
 				}
 			}
-			break;
-		case 2:
-			btnTabMe.setSelected(true);
-			// The personal page has nothing to search, so the bar is removed from the layout
-			// there.
-			llSearch.setVisibility(View.GONE);
-			break;
 		}
 	}
 
